The mapper spells out the same column lists and key filters more than once. Both key-based update methods repeat, column by column, the SET chains that the two static update helpers already build. The pk-object variants of select and delete copy the three-column key filter of their string-key counterparts. When a column is added or a conversion changes, such as the ISDELETED handling, every copy has to be kept in step by hand. The key-based methods should reuse the existing building blocks, with the generated SQL and the results unchanged for every caller.

The interface already has two static helpers, updateAllColumns and updateSelectiveColumns. Each takes a record and an UpdateDSL<UpdateModel> and chains a SET for all ten columns, using equalTo or equalToWhenPresent. ISDELETED goes through toInteger in both. Next to them, updateByPrimaryKey and updateByPrimaryKeySelective chain the same ten SETs again inside their completers, with the same suppliers and the same toInteger call. Only after that do they add the three-part WHERE on COMPANY, VNRKEY and LANGU. The two SET lists are literal copies of the helper bodies. They sit a few lines apart, and a change to one that misses the other goes unnoticed.

The same pattern shows up on the key side. deleteByPrimaryKey(String, String, String) builds the filter COMPANY = ?, VNRKEY = ?, LANGU = ?. delByPk(DBQlt_vnrkey_textPk) builds that filter again from the pk getters. selByPk(String, String, String) and selByPk(DBQlt_vnrkey_textPk) are paired the same way. In each pair the pk variant could simply unpack the key and call the string variant. The filter would then live in one place per operation, and the comment in deleteByPrimaryKey that warns that leaving out a key part widens the match would apply to delByPk too.

For the updates, the completer passed to update receives an UpdateDSL<UpdateModel>, which is exactly what the helpers accept and return. So the lambda can become updateAllColumns(record, c) followed by the existing where and and calls. The UpdateWhereBuilder that results is still the Buildable<UpdateModel> the completer has to return. Calling the static helper without qualification from a default method in the same interface is legal Java. The selective variant uses updateSelectiveColumns the same way. I keep the WHERE clauses where they are, in the key-based methods, because the helpers' own comment says the caller adds the WHERE clause. Moving the filter into the helpers would break that contract for any other code that builds its own condition on top of them.

I also considered the opposite direction: inlining everything and deleting the helpers. That would remove public static members of an interface that other code may call, so it is off the table. I considered a shared key-filter helper for select and delete too. Delegating to the existing string-key methods gets the same result without introducing anything new.

Behaviour stays identical. Take a record with company "A", vnrkey "K1", langu "DE", stext null and isdeleted true. Today updateByPrimaryKey renders SET for all ten columns, with STEXT bound to null and ISDELETED bound to whatever toInteger yields, then WHERE COMPANY = "A" AND VNRKEY = "K1" AND LANGU = "DE". Through updateAllColumns it renders the same SET entries in the same order from the same suppliers, followed by the same WHERE. With updateByPrimaryKeySelective and the same record, STEXT is left out of SET both now and afterwards, because equalToWhenPresent is the call in both places. If every property were null, both forms would add no SET entries, exactly as before.

For the pk variants there is one subtle point. Today delByPk and selByPk(pk) read the pk getters inside the completer, that is, while the statement is being built. After delegation the getters run first and their values go to the string-key method. For a non-null pk the values and the rendered SQL are the same. A null pk still fails with a NullPointerException, just a moment earlier. The comments that say the pk is dereferenced inside the completer become false, so I reword them to say the pk is read before the query is built and must not be null.

Nothing outside this interface needs to change. The DAO implementation calls updateByPrimaryKey, selByPk with a pk object and with three strings, and selByParentPk. All of these keep their signatures and return types. The now-unused uses of toInteger inside the two update methods disappear, but the helpers still call it, so the static import stays.

A test should render updateByPrimaryKey and updateByPrimaryKeySelective for a record with some null fields and compare the SQL text and parameter map with what the helpers plus the key WHERE produce. It should check in particular that ISDELETED is still bound as an integer. For the pk variants, a test should confirm that delByPk and selByPk(pk) hit exactly one row when two languages exist under the same company and vnrkey, for example "DE" and "EN".

@@ -119,15 +119,11 @@
     }
 
     /**
-     * Same filter as deleteByPrimaryKey, but the key comes from a pk object. The pk object is
-     * dereferenced inside the completer, so it must not be null.
+     * Same filter as deleteByPrimaryKey, to which it delegates, but the key comes from a pk object.
+     * The pk object is read before the statement is built, so it must not be null.
      */
     default int delByPk(DBQlt_vnrkey_textPk pk) {
-        return delete(c -> 
-            c.where(COMPANY, isEqualTo(pk.getCompany()))
-            .and(VNRKEY, isEqualTo(pk.getVnrkey()))
-            .and(LANGU, isEqualTo(pk.getLangu()))
-        );
+        return deleteByPrimaryKey(pk.getCompany(), pk.getVnrkey(), pk.getLangu());
     }
 
     /**
@@ -258,11 +254,8 @@
      * @return The selected object or Optional.empty if record does not exist
      */
     default Optional<DBQlt_vnrkey_text> selByPk(DBQlt_vnrkey_textPk pk) {
-        // The pk object is dereferenced inside the completer, so it must not be null.
-        return selectOne(c -> c.where(COMPANY, isEqualTo(pk.getCompany()))
-            .and(VNRKEY, isEqualTo(pk.getVnrkey()))
-            .and(LANGU, isEqualTo(pk.getLangu()))
-        );
+        // The pk object is read before the query is built, so it must not be null.
+        return selByPk(pk.getCompany(), pk.getVnrkey(), pk.getLangu());
     }
 
     /**
@@ -316,16 +309,7 @@
      * NULL.
      */
     default int updateByPrimaryKey(DBQlt_vnrkey_text record) {
-        return update(c -> c.set(COMPANY).equalTo(record::getCompany)
-                .set(VNRKEY).equalTo(record::getVnrkey)
-                .set(LANGU).equalTo(record::getLangu)
-                .set(STEXT).equalTo(record::getStext)
-                .set(LTEXT).equalTo(record::getLtext)
-                .set(CREATEDBY).equalTo(record::getCreatedby)
-                .set(CREATEDAT).equalTo(record::getCreatedat)
-                .set(EDITEDBY).equalTo(record::getEditedby)
-                .set(EDITEDAT).equalTo(record::getEditedat)
-                .set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
+        return update(c -> updateAllColumns(record, c)
                 .where(COMPANY, isEqualTo(record::getCompany))
                 .and(VNRKEY, isEqualTo(record::getVnrkey))
                 .and(LANGU, isEqualTo(record::getLangu))
@@ -337,16 +321,7 @@
      * required in WHERE.
      */
     default int updateByPrimaryKeySelective(DBQlt_vnrkey_text record) {
-        return update(c -> c.set(COMPANY).equalToWhenPresent(record::getCompany)
-                .set(VNRKEY).equalToWhenPresent(record::getVnrkey)
-                .set(LANGU).equalToWhenPresent(record::getLangu)
-                .set(STEXT).equalToWhenPresent(record::getStext)
-                .set(LTEXT).equalToWhenPresent(record::getLtext)
-                .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-                .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-                .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-                .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-                .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+        return update(c -> updateSelectiveColumns(record, c)
                 .where(COMPANY, isEqualTo(record::getCompany))
                 .and(VNRKEY, isEqualTo(record::getVnrkey))
                 .and(LANGU, isEqualTo(record::getLangu))
